The info-flow response carries a parallel count and a list of strategy entries, but only as two unrelated values. Any code that wants to try entries a few at a time has to work out the groups itself, decide what an unset count means, and filter out channels the app cannot serve. We want the response to give its entries in rounds of the parallel count, in list order, optionally limited to channels the caller supports, and to report which channels that limit leaves out. Existing accessors must behave as they do now.

The response holds parallelNumber as a bare int and strategyArr as a list stored and returned by reference. Its own comments say that an unset count reads 0 and that the list may be null. Nothing ties the two together, although a parallel count only means something when it is applied to that list. The need is for the class that owns both values to answer the obvious question: which entries belong together, and in what order.

I know that FlowAdController checks the list for null and emptiness, walks it by index, and separately copies getParallelNumber into its strategy parameter through setStrategyExecNum. So the count and the entries already travel apart from each other there. Whatever consumes that parameter probably does its own grouping, which still has to be checked before anyone moves it over. I leave that caller alone, and everything it uses today keeps its signature and result.

The central piece is splitIntoRounds, which returns a list of rounds, each a list of entries. I prefer this to a round counter plus a lookup by round index, because with two calls a caller can ask for a round that does not exist, or change the count between them. One call that returns the full plan has neither problem, and an empty plan simply makes the caller's loop run zero times.

Take a response with parallelNumber 2 and five entries whose channels are a, b, a, c, b. Today a caller gets the number 2 from one getter and the five-entry list from another, and has to do the arithmetic. With the new method it gets three rounds: a and b, then a and c, then b alone. The last round is short because the end index is the smaller of the start plus the round size and the number of entries.

The unset count is the case most likely to go wrong in hand-written grouping. With parallelNumber at 0, a loop that steps by the count never advances, and a division by it throws. I put the rule in entriesPerRound, which returns the larger of 1 and parallelNumber. Three entries with a count of 0 therefore give three rounds of one entry each, and a negative count behaves the same way.

Reading 0 as "everything at once" is the other possible interpretation. I decide against it because a missing number should not start the most requests; one at a time is the cautious choice and still reaches every entry. I also keep the rule out of getParallelNumber and out of the setter. The raw value has to remain what the response carried, since the controller forwards it as it is.

The channel limit has to be applied before the entries are cut into rounds, not after. With the same five entries and a caller that supports a and c, filtering first gives a and a in the first round and c in the second. Cutting first and filtering afterwards would give a alone, then a and c, so the first round would run below the parallel count for no reason. That order is the main reason to offer the limit here and not leave it to callers who post-process the rounds.

For the limit itself, a null collection means no restriction and an empty collection means that nothing is supported. These are different statements and I want them kept apart: a caller whose set of channels turns out empty should get no rounds, not all of them. The form of splitIntoRounds without an argument passes null, so it covers the whole list.

The decision about a single entry goes into the entry type as isServedBy, next to the channelIdentifier it reads. The comparison is whatever the given collection's contains does, which for ordinary string collections is exact and case-sensitive. I do not fold case, because nothing here says that identifiers differing only in case mean the same channel. An entry with no channelIdentifier fails any restriction, and the null test comes before contains because some collections throw when asked about null.

A limit that silently drops entries would be awkward to use, since a caller with no rounds left could not tell an empty answer from an unsupported one. channelsLeftOut covers that by returning the identifiers the limit excludes, each once, in the order they first occur. In the example above it returns just b, even though two entries carry it. An entry without an identifier has no name to report, so it is left out of the rounds but does not show up in this set.

The results are new lists and sets, while the entry objects inside them are shared. A caller may remove entries from a round as they finish without disturbing strategyArr, yet a setter called on an entry is seen through both. Each round is copied out of its sublist instead of being handed over as a view, because a view would become unusable once the backing list changed size. A null strategyArr gives empty results, in keeping with the comment that null is allowed, and null elements are skipped.

Naming needs some care. The response is filled from parsed data, probably by a library that works on fields or on bean accessors. I add no field, and none of the new methods starts with get or set; isServedBy takes a parameter, so it does not look like a boolean property. That should keep the new methods from turning up as extra keys if an object is ever written out, though the parser in use is worth a quick check.

I also leave strategyIdentifier out of the grouping. The controller passes it on as the strategy way, and it may well be that some ways ignore the parallel count. What its values mean is not settled by this class, so the comment says plainly that the rounds do not depend on it, and the caller decides whether rounds suit the strategy at hand. The comments on the count, the list and the entry type need a few words too, so they say how the raw values relate to the derived ones.

Tests should pin the five-entry example with and without the limit, including the order inside each round and the single b in the left-out set. Beyond that they should cover a count of 0, a negative count and a count larger than the list, which gives one round with everything. A null list, a null versus an empty channel collection, and an entry without an identifier each deserve a case. A last check should confirm that removing an entry from a returned round leaves getStrategyArr unchanged, and that getParallelNumber still returns 0 when nothing was set.

@@ -4,11 +4,17 @@
  * The fields are public and mirrored by getters and setters that read and write them directly,
  * with no checks or copies. Each StrategyArrEntry describes one channel: its app and ad ids, the
  * third-party app and ad ids, an order id, two int settings and a secret key. toString prints the
- * response and, through the list, every entry.
+ * response and, through the list, every entry. splitIntoRounds combines the parallel count and the
+ * list into rounds of entries, on request only for the channels that the caller supports; it works
+ * on copies and leaves the fields as they are.
  */
 package com.fn.sdk.library;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoflowRequestResponse extends OrderInfo {
     /**
@@ -21,13 +27,15 @@
     public String strategyStr;
 
     /**
-     * An int, so an unset count reads 0.
+     * An int, so an unset count reads 0. This is the raw value; entriesPerRound gives the count
+     * that the rounds are built with.
      */
     public int parallelNumber;
 
     /**
      * Stored and returned by reference; the getter hands out this same list object, and null is
-     * allowed.
+     * allowed. The lists built by entriesForChannels and splitIntoRounds are new ones, but they
+     * share the entry objects with this list.
      */
     public List<StrategyArrEntry> strategyArr;
 
@@ -51,6 +59,49 @@
         return strategyStr;
     }
 
+    /**
+     * Returns how many entries a full round holds: parallelNumber, or 1 when that count is unset
+     * or negative, so that every entry still gets its turn.
+     */
+    public int entriesPerRound() {
+        return Math.max(1, parallelNumber);
+    }
+
+    /**
+     * Picks the entries that the given channels can serve, in the order of strategyArr. Null sets
+     * no restriction, while an empty collection matches nothing. The result is empty, never null,
+     * when there is no strategyArr.
+     */
+    public List<StrategyArrEntry> entriesForChannels(Collection<String> channels) {
+        List<StrategyArrEntry> entries = new ArrayList<>();
+        if (strategyArr == null) {
+            return entries;
+        }
+        for (StrategyArrEntry entry : strategyArr) {
+            if (entry != null && entry.isServedBy(channels)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Names the channels that entriesForChannels drops for the same argument, each once and in the
+     * order of their first entry. Entries without a channelIdentifier have no name to report.
+     */
+    public Set<String> channelsLeftOut(Collection<String> channels) {
+        Set<String> leftOut = new LinkedHashSet<>();
+        if (strategyArr == null) {
+            return leftOut;
+        }
+        for (StrategyArrEntry entry : strategyArr) {
+            if (entry != null && entry.channelIdentifier != null && !entry.isServedBy(channels)) {
+                leftOut.add(entry.channelIdentifier);
+            }
+        }
+        return leftOut;
+    }
+
     public void setDynamicKey(String dynamicKey) {
         this.dynamicKey = dynamicKey;
     }
@@ -69,6 +120,33 @@
 
     public void setStrategyStr(String strategyStr) {
         this.strategyStr = strategyStr;
+    }
+
+    /**
+     * Splits all entries into rounds, with no restriction on their channels.
+     */
+    public List<List<StrategyArrEntry>> splitIntoRounds() {
+        return splitIntoRounds(null);
+    }
+
+    /**
+     * Splits the entries that the given channels can serve into rounds of entriesPerRound entries,
+     * keeping the order of strategyArr. The channels are applied first, so only the last round can
+     * be short. With no matching entry there are no rounds. strategyIdentifier plays no part here;
+     * whether rounds suit the strategy is for the caller to decide.
+     *
+     * @param channels the supported channel identifiers, or null for no restriction
+     */
+    public List<List<StrategyArrEntry>> splitIntoRounds(Collection<String> channels) {
+        List<StrategyArrEntry> entries = entriesForChannels(channels);
+        int perRound = entriesPerRound();
+        List<List<StrategyArrEntry>> rounds = new ArrayList<>();
+        for (int from = 0; from < entries.size(); from += perRound) {
+            int to = Math.min(from + perRound, entries.size());
+            // Copied, so that a caller can change one round without breaking the others.
+            rounds.add(new ArrayList<>(entries.subList(from, to)));
+        }
+        return rounds;
     }
 
     /**
@@ -89,11 +167,16 @@
 
     /**
      * Shares the shape of BannerRequestResponse.StrategyArrItem, but the two are separate types
-     * that the code does not convert between.
+     * that the code does not convert between. The shared shape means the fields and their
+     * accessors, not isServedBy.
      */
     public static class StrategyArrEntry {
         public String appId;
 
+        /**
+         * Compared as it stands by isServedBy; an entry without it only passes when there is no
+         * restriction on channels.
+         */
         public String channelIdentifier;
 
         public String adsId;
@@ -145,6 +228,18 @@
 
         public String getThirdAppId() {
             return thirdAppId;
+        }
+
+        /**
+         * Tells whether this entry's channel is among the given ones. Null stands for no
+         * restriction, so it accepts every entry.
+         */
+        public boolean isServedBy(Collection<String> channels) {
+            if (channels == null) {
+                return true;
+            }
+            // Checked first, because some collections throw when asked for null.
+            return channelIdentifier != null && channels.contains(channelIdentifier);
         }
 
         public void setAdsId(String adsId) {
